The repository tests only ever switch the microphone, speaker and hidden-video flags on, and the release test sets just the microphone flag and the connection state beforehand. A flag that sticks once set, or a field that release forgets to reset, would go unnoticed. Please cover switching each flag off again without disturbing the rest of the state, and releasing after every one of these fields has been set.

The release test prepares very little before it calls release(). It sends onMicrophoneState(true) and update(ConnectionState.Ended), so only the microphone flag and the connection state can have moved away from their starting values. The speaker flag, the camera event and the forced hiding of videos are never touched there. A check after release() that looks at the whole state therefore says nothing useful about those three fields, because they never had a value to lose. The header comment describes one further test, which drives the callbacks and reads the combined state. That test probably only sends true to the flags, so the way back to false is not pinned down either.

Take a release() that forgets speakerOn. With the present preparation speakerOn is never set, so it still holds its starting value and the omission goes unseen. With onRouteChanged(true) sent first, speakerOn is true when release() runs, and a forgotten reset leaves it true. That differs from a fresh State as long as the default is false, which is probably so. For the other gap, take an onMicrophoneState that ignores its argument and always stores true. Sending true and then false leaves micOn at true, while the new case expects switchedOn.copy(micOn = false), so it fails as it should.

For switching off I want a separate case instead of more calls in the test that reads the combined state. That test answers whether values arrive at all, and mixing both directions into it would make a failure harder to read. In the new case I take the state once everything is on and compare against copies of it. Each comparison then covers two things: the flag that was switched off is false, and every other field is what it was. The copies also accumulate, so a flag that has been switched off has to stay off while the next one changes.

The snapshot carries result along as well. I expect the flag callbacks to leave result alone, in which case the copy holds the same value and compares equal. That still has to be checked against the repository. I leave the connection state at Connected and send no second camera event, since this case is about the three boolean flags, and a change of connection may well have effects of its own.

The new case calls the callbacks directly on the repository, as the release test already does, so it does not depend on how the session gets its listener. In the release test I keep update(ConnectionState.Ended) as the last step before release(), so the order there stays familiar. The header comment speaks of one test and "the other", which stops being true with three tests, so its wording has to follow. No production code needs to change if the repository already behaves this way.

@@ -2,8 +2,9 @@
  * Tests a repository that gets its CallSession from Koin and acts as that session's listener. A
  * recording session keeps the listener it is given and notes whether it was disconnected. Each
  * test starts Koin with a module providing that session, and tearDown stops Koin so the next test
- * can start it again. One test drives the listener callbacks and reads the combined state; the
- * other checks that release disconnects the session and resets the state.
+ * can start it again. One test drives the listener callbacks and reads the combined state; another
+ * switches the flags off again and checks that the rest of the state stays; the last checks that
+ * release disconnects the session and resets the state.
  */
 package unnamed
 
@@ -74,10 +75,37 @@
     }
 
     @Test
+    fun switchingAFlagOffLeavesTheRestOfTheStateAlone() {
+        val repository = repository()
+        repository.onCameraChanged(SwipeEvent.Front.INSTANCE)
+        repository.update(ConnectionState.Connected)
+        repository.onMicrophoneState(true)
+        repository.onRouteChanged(true)
+        repository.setForceHideVideos(true)
+        val switchedOn = repository.state.value
+
+        repository.onMicrophoneState(false)
+        assertEquals(switchedOn.copy(micOn = false), repository.state.value)
+
+        repository.onRouteChanged(false)
+        assertEquals(switchedOn.copy(micOn = false, speakerOn = false), repository.state.value)
+
+        repository.setForceHideVideos(false)
+        assertEquals(
+            switchedOn.copy(micOn = false, speakerOn = false, forceVideoHidden = false),
+            repository.state.value,
+        )
+    }
+
+    @Test
     fun releasingEndsTheSessionAndStartsTheStateAfresh() {
         val repository = repository()
         // The callbacks are called on the repository directly here, not through the session.
+        // Every field they feed is set, so that one which release forgets would show.
         repository.onMicrophoneState(true)
+        repository.onRouteChanged(true)
+        repository.onCameraChanged(SwipeEvent.Front.INSTANCE)
+        repository.setForceHideVideos(true)
         repository.update(ConnectionState.Ended)
 
         repository.release()
